On the limit update screen, the only way to set the requested limit is to type it into the amount field, even when the customer simply wants the maximum or a round part of it. Please offer tappable amounts below the field: a quarter, half and three quarters of the maximum, rounded down to multiples of 50, plus the exact maximum. Tapping one should set the requested limit and close the keyboard, and the amount matching the current request should stand out. Offer nothing when there is no maximum. Everything above the continue button must stay reachable on short screens.

The screen has one input for the requested limit. The file header describes the path: amounts go down through LimitUpdateContent and LimitSelection into KmhAmountTextField, and edits come back through callbacks that end in viewModel.updateLimitAmount. Between the field and the continue button there is only LimitAmountContent, which shows the existing limit. So a customer who wants the highest limit, or about half of it, has to type every digit. The screen already holds a constants model from which the choices can be worked out, so this gap can be closed without asking the view model for anything new.

The choices I want are a quarter, a half and three quarters of the maximum, followed by the maximum itself. The fractions give a spread that works for any size of limit, whereas a fixed list such as 1000, 5000 and 10000 would be useless for a customer whose maximum is 800. The exact maximum belongs in the list because it is the most likely target and the most tedious one to type correctly.

Plain fractions give awkward figures, so I round the three partial amounts down to a multiple of 50. Rounding down rather than to the nearest multiple matters, because a suggestion must never exceed the share it stands for, and therefore never exceeds the maximum. The maximum itself stays unrounded. If it were rounded too, the last choice would fall short of what the customer may actually request, which defeats its purpose.

Take a maximum of 5000.0. The shares are 1250.0, 2500.0 and 3750.0, all of them already multiples of 50, so the list is 1250.0, 2500.0, 3750.0 and 5000.0. With 12345.67 the quarter is 3086.4175, which rounds down to 3050.0. The half becomes 6150.0, three quarters becomes 9250.0, and the last entry stays 12345.67. Today, both maximums lead to the same screen, with the field and the existing-limit row and nothing to tap between them.

Small maximums need care. For 120.0 the shares are 30.0, 60.0 and 90.0, which round down to 0.0, 50.0 and 50.0. Offering zero makes no sense and offering 50.0 twice is confusing, so I drop amounts that are not above zero and then remove repeats, which leaves 50.0 and 120.0. For 50.0 only the maximum survives. The order stays ascending, because the fractions ascend and the maximum comes last.

The maximum may also be missing from the model. I treat a null as 0.0, and since every share of zero is zero, the filter then leaves an empty list. In that case the suggestion block returns before it emits any layout, so its padding does not appear either, and the existing-limit row follows the field directly as it does now. A null currency becomes an empty string, so the labels then show only the formatted amount.

A tap needs to do two things: close the keyboard and report the amount. LimitUpdateContent already has two callbacks that take a Double, onDone and onFocusLost, and the caller wires both to viewModel.updateLimitAmount. I could reuse either one, but neither name describes a tap on a suggestion, and a later change to what happens on focus loss would silently alter the taps. A separate onSuggestionClick parameter, wired to the same view model call, keeps the intent readable and leaves the two existing callbacks alone.

The keyboard is hidden inside LimitUpdateContent, because it already obtains the software keyboard controller there and the field's callbacks live beside it. The controller may be null, as the comment above it says, so the call stays null-safe. The screen's outer layout probably hides the keyboard on taps elsewhere, but a suggestion consumes its own tap, so I prefer not to depend on that.

The customer should also see which suggestion is in force. I compare each suggestion with limitAmount, which is the uiState.limitAmount that the screen passes in, and draw the matching one with the primary text colour for both its outline and its text. The others use the stroke colour and the secondary text colour. No separate selection state is kept. If the customer types 2500 after tapping the maximum, the highlight moves to 2500.0 once the view model's amount changes, and a typed figure that matches no suggestion clears it.

Exact equality on Double is acceptable here. The partial amounts are whole multiples of 50, which a Double represents exactly at these sizes, and subtracting the remainder from the share gives exactly that multiple. The maximum is passed through without any arithmetic, so a tapped value comes back unchanged as long as updateLimitAmount stores what it receives. That last condition, and whether the field redraws its text when its value changes from outside, depends on code that still has to be checked.

For layout, four amounts in one row would be too narrow for labels with a currency symbol and several digits, and cutting off an amount is worse than taking a second line. A horizontally scrolling row would avoid that, but it could push the maximum off the edge, and that is the choice people need most. I therefore place two amounts per row with equal widths. When the count is odd, the last amount takes a whole row. A maximum of 150.0 shows this, because it yields 50.0, 100.0 and 150.0.

The extra rows make the content taller, and the Column in LimitUpdateContent currently takes its modifier without any scrolling. With the keyboard open on a short screen, the existing-limit row could be squeezed out of the space that remains. I make this Column scroll vertically, so everything in it can still be reached. GFButton is called after LimitUpdateContent, outside that Column, so the continue button does not scroll with the content.

Accessibility follows from treating the amounts as a single choice. I mark the container as a selectable group and give each amount the radio button role with its selected state, so that a screen reader can announce both the amount and whether it is chosen. A plain clickable text would leave the difference to colour alone. The labels consist only of the currency and the formatted amount, so the feature needs no new localisation keys, which would otherwise have to be supplied before the screen could be released.

Calculating the amounts is separate from drawing them, so a plain unit test can cover the rules without Compose. It should pin the lists for 5000.0, 12345.67, 120.0 and 50.0, and an empty list for 0.0. A UI test should check that tapping an amount reports exactly that value and marks it as selected, that typing a different amount clears the mark, and that a model without a maximum shows no suggestions. The file header also needs to mention the new block and its path to the view model, because its list of what the screen shows would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Renders the limit update screen: a toolbar, a requested-limit amount field, an existing-limit
- * row and a continue button, all driven by KmhLimitUpdateViewModel. Constants come from
- * constantsUiState, and only the success content gets the field, the focus effect and the
- * lifecycle observer. Amount edits flow down through LimitUpdateContent and LimitSelection into
- * KmhAmountTextField, and come back up through callbacks that end in viewModel.updateLimitAmount.
+ * Renders the limit update screen: a toolbar, a requested-limit amount field, suggested amounts,
+ * an existing-limit row and a continue button, all driven by KmhLimitUpdateViewModel. Constants
+ * come from constantsUiState, and only the success content gets the field, the suggestions, the
+ * focus effect and the lifecycle observer. Amount edits flow down through LimitUpdateContent and
+ * LimitSelection into KmhAmountTextField, and come back up through callbacks that end in
+ * viewModel.updateLimitAmount. A tap on an amount in LimitSuggestions ends in the same call.
  * Focus timing is coordinated through the view model's loading flag, the uiState enabled flag and
  * ON_RESUME/ON_PAUSE events.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,9 +33,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -119,6 +127,7 @@
                     focusRequester = requester,
                     onDone = { viewModel.updateLimitAmount(it) },
                     onFocusLost = { viewModel.updateLimitAmount(it) },
+                    onSuggestionClick = { viewModel.updateLimitAmount(it) },
                 )
 
                 GFButton(
@@ -145,12 +154,15 @@
     focusRequester: FocusRequester,
     onDone: (Double) -> Unit,
     onFocusLost: (Double) -> Unit,
+    onSuggestionClick: (Double) -> Unit,
 ) {
     // The keyboard controller may be null, so every hide call is null-safe.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The content scrolls, so the existing-limit row stays reachable on a short screen or while
+    // the keyboard is open.
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -175,10 +187,95 @@
             },
         )
 
+        // A null maxLimit becomes 0.0, which yields no suggestions and so no extra space.
+        LimitSuggestions(
+            modifier = Modifier.padding(bottom = Spacing.spacing24),
+            currency = model.currency ?: String.emptyString(),
+            maxLimit = model.maxLimit ?: 0.0,
+            amount = limitAmount,
+            onSuggestionClick = {
+                keyboardController?.hide()
+                onSuggestionClick(it)
+            },
+        )
+
         // existingLimit may be null; LimitAmountContent then passes a null amount to the amount
         // view.
         LimitAmountContent(Modifier.fillMaxWidth(), model.existingLimit)
     }
+}
+
+private val LIMIT_SUGGESTION_FRACTIONS = listOf(0.25, 0.5, 0.75)
+private const val LIMIT_SUGGESTION_STEP = 50.0
+private const val LIMIT_SUGGESTIONS_PER_ROW = 2
+
+/**
+ * Amounts offered for the requested limit, in ascending order: a quarter, a half and three
+ * quarters of [maxLimit], each rounded down to a multiple of 50, then [maxLimit] itself unrounded.
+ * Zero and repeated amounts are left out, so the list is empty when [maxLimit] is 0.0.
+ */
+internal fun suggestedLimitAmounts(maxLimit: Double): List<Double> {
+    val roundedShares = LIMIT_SUGGESTION_FRACTIONS.map { fraction ->
+        val share = maxLimit * fraction
+        share - share % LIMIT_SUGGESTION_STEP
+    }
+    return (roundedShares + maxLimit).filter { it > 0.0 }.distinct()
+}
+
+@Composable
+private fun LimitSuggestions(
+    modifier: Modifier = Modifier,
+    currency: String,
+    maxLimit: Double,
+    amount: Double,
+    onSuggestionClick: (Double) -> Unit,
+) {
+    val suggestions = remember(maxLimit) { suggestedLimitAmounts(maxLimit) }
+    if (suggestions.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing8)
+    ) {
+        // With an odd number of suggestions the last one takes the whole row.
+        suggestions.chunked(LIMIT_SUGGESTIONS_PER_ROW).forEach { rowSuggestions ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8)) {
+                rowSuggestions.forEach { suggestion ->
+                    LimitSuggestionItem(
+                        modifier = Modifier.weight(1f),
+                        text = "$currency${suggestion.formatAmount()}",
+                        isSelected = suggestion == amount,
+                        onClick = { onSuggestionClick(suggestion) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LimitSuggestionItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(Spacing.spacing12)
+    val outlineColor = if (isSelected) GFComposeColor.primaryTextColor else GFComposeColor.strokeColor
+
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .border(BorderStroke(Spacing.spacing1, outlineColor), shape)
+            .padding(horizontal = Spacing.spacing8, vertical = Spacing.spacing14),
+        color = if (isSelected) GFComposeColor.primaryTextColor else GFComposeColor.secondaryTextColor,
+        textAlign = TextAlign.Center,
+        style = getTypography().bodyRegular
+    )
 }
 
 @Suppress("LongMethod", "LongParameterList")
